The post actions can only flip a like, so a like-only gesture such as a double tap on a post that is already liked would unlike it. Add an action that only ever likes a post and leaves an already-liked post untouched.

Today, variant 0 reads the optimistic entry for the post from listState, falling back to postDto.isLiked() and postDto.likes. It flips the flag, moves the count by one, stores the new pair and starts a LikeSyncTask. Every other variant value stores the post in the UI state. Callers use 0 for the toggle and 1 for storing. Nothing can say "make this liked". A gesture that should only ever like would have to use the toggle, and on a post that is already liked the toggle turns the like off.

I want a new variant value, 2, that shares the toggle path with case 0 through a stacked case label. It returns early when the post already shows as liked. Values 0 and 1 keep their meaning, so existing callers are unaffected.

The check has to happen before beginLike. beginLike probably records a pending toggle for the id, and only LikeSyncTask is likely to clear it. Bailing out after beginLike accepted the id could leave the post stuck as pending, and later taps would be ignored. I could not undo that from this class. So the like-only path reads the map entry, or falls back to postDto.isLiked(), in the same order the toggle does, and returns f8.c0_2.a without calling beginLike. When the post is not liked, it continues into the normal toggle. There, liked is false, so the result is always liked with the count plus one, and the sync task gets the previous values as usual. These actions probably run on the main thread, so the state should not change between the pre-check and the toggle's own read.

Two examples. With a map entry of (true, 5), variant 0 gives (false, 4), while variant 2 changes nothing and starts no task. With no entry and a post that is unliked with 3 likes, both give (true, 4) and start a LikeSyncTask with previous values false and 3. A post without an id still does nothing in either variant. A test should check these two cases and also that variant 2 never calls beginLike for an already-liked post. The header and the field comment both describe the variants, so both need updating.

@@ -1,8 +1,9 @@
 /*
- * Provides two no-argument post actions that act on a FeedViewModel. One toggles a post's like at
- * once in listState and then starts a LikeSyncTask holding both the old and the new values. The
- * other writes the post into the view model's state. The toggle runs only when beginLike accepts
- * the post id, and it reads the optimistic map entry before the post's own fields.
+ * Provides no-argument post actions that act on a FeedViewModel. One toggles a post's like at
+ * once in listState and then starts a LikeSyncTask holding both the old and the new values. A
+ * like-only variant does the same but leaves a post that already shows as liked untouched. Another
+ * writes the post into the view model's state. The toggle runs only when beginLike accepts the
+ * post id, and it reads the optimistic map entry before the post's own fields.
  */
 package app.feed;
 
@@ -18,7 +19,8 @@
 
 public final class PostToggleAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 selects the like toggle. Every other value stores the post.
+     * 0 selects the like toggle. 2 selects the like-only action, which never unlikes. Every other
+     * value stores the post.
      */
     public final int variant;
     public final FeedViewModel controller;
@@ -35,6 +37,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
                 FeedViewModel feedViewModel = this.controller;
                 d1_2 listState = feedViewModel.listState;
                 PostDto postDto = this.post;
@@ -42,6 +45,15 @@
                 // A post without an id cannot be toggled, and beginLike is not even called.
                 if (longId != null) {
                     long currentPostId = longId.longValue();
+                    // Variant 2 only ever likes: a post that already shows as liked is left as is,
+                    // and beginLike is not called, so no pending toggle is started for it.
+                    if (this.variant == 2) {
+                        kotlin.Pair shown = (kotlin.Pair) ((Map) listState.getValue()).get(longId);
+                        boolean alreadyLiked = shown != null ? (Boolean) shown.getFirst() : postDto.isLiked();
+                        if (alreadyLiked) {
+                            return f8.c0_2.a;
+                        }
+                    }
                     // Ignore taps while a toggle for this post is still pending.
                     if (feedViewModel.beginLike(longId)) {
                         kotlin.Pair before = (kotlin.Pair) ((Map) listState.getValue()).get(longId);
